The three yes/no checks on the JVM service (whether the current JVM is defined, whether it is temporary, and whether a JVM with a given id is defined) break when the implementor gives no answer. The result is unboxed directly, so a null answer throws a NullPointerException from a method that promises only ServiceException. Callers that handle ServiceException get an unchecked crash instead of a usable answer. When no answer comes back, these checks should report "no". A real Boolean should be returned as before, and a result of the wrong type should still fail as it does today.

Every method in this facade except getServiceImplementorType hands its call to invokeImpl with a method name, parameter types, arguments and an expected result type, then adapts the Object it gets back. For isCurrentJVMDefined, isCurrentJVMTemporary and isJVMDefined that adaptation is a single expression: cast to Boolean and call booleanValue. Nothing in these lines allows for invokeImpl returning null. When it does, the cast succeeds because casting null is legal, and the call to booleanValue throws a NullPointerException.

A null can plausibly come back. An implementor method declared to return Boolean may return null when it has nothing to report, and invokeImpl probably passes along whatever the implementor returns without checking it. The declared contract of these three methods is "throws ServiceException". A NullPointerException slips past every caller that catches ServiceException to fall back to another path. For a yes/no question that is the worst outcome: the caller neither learns the answer nor gets the checked failure it was written to handle.

The answer that fits these questions is false. If the implementor cannot say the current JVM is defined, or that a given jvmId is defined, treating it as not defined sends the caller down the find or install route. That is the cautious choice. The same holds for isCurrentJVMTemporary: with no answer, the JVM is not known to be temporary, so nothing gets cleaned up on a guess. Mapping null to false fixes the crash without inventing a positive answer.

I want one small private static helper that takes the raw Object and returns result != null && ((Boolean) result).booleanValue(). The three methods then call it around their invokeImpl calls. I prefer this to Boolean.TRUE.equals(result), which the code could just as easily have used. That form would also quietly turn a result of the wrong type into false. Today a wrong type fails loudly with a ClassCastException, and I do not want to hide an implementor that is actually broken. With the helper, only null gets the new treatment, and everything else behaves exactly as before. Writing the check once also keeps the three methods from each carrying their own copy of the null test.

I leave uninstallJVM alone on purpose. It unboxes an Integer the same way, but there is no neutral int to report. The value is probably an exit or status code whose meaning belongs to the implementor, and picking 0 or -1 would be inventing semantics. The same reasoning keeps the OperationKey and String methods unchanged, since their casts already let null through to the caller.

Two comments become wrong or incomplete once the behaviour changes. The header comment says boolean and int results are simply unboxed. It needs to say that a missing boolean result is read as false while int results are still unboxed. The Javadoc on isJVMDefined says the Boolean result is unboxed with booleanValue, and it should also mention the null case. The helper gets its own short comment explaining why null means false and that other types still fail the cast.

Concretely: if invokeImpl returns null for "isJVMDefined" with jvmId "jre1", the present code throws a NullPointerException, and the new code returns false. If it returns Boolean.TRUE, both return true. If it returns Boolean.FALSE, both return false. If an implementor wrongly returns the String "true", both throw ClassCastException. For isCurrentJVMTemporary with no arguments, the present code crashes on a null result and the new code returns false.

A test should stub the implementor so the underlying call returns null for each of the three method names and assert false with no exception. It should confirm TRUE and FALSE come through unchanged, and confirm a non-Boolean result still raises ClassCastException. It is also worth checking that uninstallJVM with a null result still throws a NullPointerException as before, so the scope of the fix stays visible.

@@ -2,7 +2,8 @@
  * Exposes JVM operations (associating, copying, finding, installing and uninstalling JVMs, and
  * reading their files and homes) by passing each to invokeImpl with the method name, parameter
  * types, arguments and expected result type. OperationKey and String results are only cast, while
- * boolean and int results are unboxed. Nothing is kept between calls.
+ * boolean results are unboxed with a missing (null) result read as false, and int results are
+ * unboxed. Nothing is kept between calls.
  */
 package com.installshield.wizard.service.jvm;
 
@@ -78,21 +79,22 @@
     }
 
     public boolean isCurrentJVMDefined() throws ServiceException {
-        return ((Boolean) invokeImpl("isCurrentJVMDefined", new Class[0],
-            new Object[0], Boolean.class)).booleanValue();
+        return booleanResult(invokeImpl("isCurrentJVMDefined", new Class[0],
+            new Object[0], Boolean.class));
     }
 
     public boolean isCurrentJVMTemporary() throws ServiceException {
-        return ((Boolean) invokeImpl("isCurrentJVMTemporary", new Class[0],
-            new Object[0], Boolean.class)).booleanValue();
+        return booleanResult(invokeImpl("isCurrentJVMTemporary", new Class[0],
+            new Object[0], Boolean.class));
     }
 
     /**
-     * The single String argument is jvmId, and the Boolean result is unboxed with booleanValue.
+     * The single String argument is jvmId. A null result is read as false; any other Boolean
+     * result is unboxed with booleanValue.
      */
     public boolean isJVMDefined(String jvmId) throws ServiceException {
-        return ((Boolean) invokeImpl("isJVMDefined", new Class[] { String.class },
-            new Object[] { jvmId }, Boolean.class)).booleanValue();
+        return booleanResult(invokeImpl("isJVMDefined", new Class[] { String.class },
+            new Object[] { jvmId }, Boolean.class));
     }
 
     /**
@@ -109,4 +111,14 @@
     public Class getServiceImplementorType() {
         return JVMServiceImplementor.class;
     }
+
+    /**
+     * Unboxes a Boolean result from invokeImpl. A null result means the implementor gave no
+     * answer and is read as false, so callers get a negative answer instead of a
+     * NullPointerException outside the ServiceException contract. A result of any other
+     * type still fails the cast.
+     */
+    private static boolean booleanResult(Object result) {
+        return result != null && ((Boolean) result).booleanValue();
+    }
 }
